When the server's reply to creating, editing, deleting, pinning or unpinning a media entry cannot be read, for example because it is empty or not valid JSON, the user is told nothing. The screen simply stays as it was, and nobody can tell whether the action went through.

In that case the user should get a short toast with the fixed text 数据异常, and the action must not be presented as a success. Replies that can be read should behave exactly as they do today, including the order of what is shown. An exception raised by the screen itself must not be reported as bad data.

The three handlers behind the write actions, handleCommonResult, handleStatusResult and handleReleaseResult, all begin the same way. They turn the raw string into a bean with JsonUtils.fromJson, then read errcode and errmsg from it. None of them considers that these three steps can fail. If the parse throws, or yields no bean, the exception leaves the handler before any view method has been called.

The comment in createMedia says what happens next: any exception from parsing or from the view is caught there and nothing is shown, unlike the load methods, which show a fixed error text. hideLoading runs just before handleReleaseResult, so the progress indicator disappears and then nothing follows. For a load that would be annoying; for a write it is worse, because the server may already have acted on the request and the user has no hint that the outcome is unclear.

Take createMedia with the reply "<html>" from some intermediate server. Under the present lines hideLoading runs, fromJson most likely throws, and the user sees neither showReleaseSuccess nor a toast. Under the new lines the same exception is caught inside handleReleaseResult, the view gets showToast("数据异常"), and the method returns before the errcode branch. An empty reply ends the same way: whether the parser throws or hands back null, either the parse or the getErrcode call fails, and both sit inside the guarded part.

Now take {"errcode":0,"errmsg":"ok"} as the reply to a delete. Today ret is 0 and msg is "ok", so handleCommonResult calls showSuccess and, as its comment states, toasts the server's message afterwards. With the new lines ret and msg get the same values, the catch is never entered, and the code goes on into the same branch. A non-zero errcode also passes through untouched, since a rejection is a readable reply and not a broken one.

The obvious alternative is to put a toast in the place where the callbacks catch everything today. I decide against it because that catch cannot tell a bad reply from a view that throws. Suppose handleStatusResult has already called showMediaStatus with the new state and a later view call fails: a toast claiming bad data would then contradict a pin the server has confirmed. Only the parse and the two getters say anything about the reply, so only they belong under the new catch.

That leaves the outer catch with a narrower job. It still drops exceptions coming from the view, exactly as it does now, and I leave that policy alone because it is a separate question. The comment in createMedia does become wrong, though, since it says that parsing failures end up there in silence. It has to say that only view exceptions get that far and that handleReleaseResult reports an unreadable reply itself. The class comment and the three handler comments need the same correction, most clearly the one claiming errmsg is toasted on every reply.

I choose showToast over showError because these handlers already report trouble that way. The comment on handleReleaseResult states that a rejected reply is a toast and not a showError, and an unreadable reply to the same request should not suddenly take over the screen as an error state. The text is fixed because there is no errmsg to show when the reply cannot be read, and a raw parser message would mean nothing to a user. It speaks of abnormal data rather than of a failed action, which is honest: the server may have done the work.

One shared method for all three handlers is tempting, but handleReleaseResult parses a MediaReleaseBean while the other two parse a CommonBean, and I have no evidence here of a common type between them. Folding them together would need a generic helper or an extra holder for two values, more machinery than the repetition costs. Keeping the guard in each handler also means createMedia and editMedia are both covered by the one in handleReleaseResult, and pinning and unpinning by the one in handleStatusResult.

For callers the change is small. MediaDetailActivity and NewMediaActivity both construct the presenter with themselves as context and view, and neither the constructor nor any view method changes. What they can notice is one extra showToast call in a case that used to be silent. The detached check probably needs no repeating inside the handlers, because they run synchronously from callbacks whose class comment says they test isDetached() first.

A test with a recording view should pin down each write action against an empty reply and a malformed one, expecting exactly one toast with the fixed text and no showSuccess, showMediaStatus or showReleaseSuccess. Readable replies with errcode 0 and with a non-zero code should produce the same calls in the same order as before. The last case worth fixing in place is a view whose showReleaseSuccess throws: no bad-data toast may follow, since that is the difference between guarding the parse and guarding the whole handler.

@@ -4,7 +4,8 @@
  * anonymous HttpCallback. On success, the raw string goes to a private handle method that parses
  * it with JsonUtils into a bean and branches on its errcode, where 0 means success. Every callback
  * except the empty failure handler in loadMediaView first checks isDetached() and does nothing
- * once it is true.
+ * once it is true. The handlers behind creating, editing, deleting, pinning and unpinning toast a
+ * fixed text when a reply cannot be read, since the server may already have acted on the request.
  */
 package app.mvp;
 
@@ -53,13 +54,23 @@
     }
 
     /**
-     * Unlike the other handlers, this one toasts errmsg on every reply, after showSuccess when
-     * errcode is 0, so a success also shows the server's message.
+     * Unlike the other handlers, this one toasts errmsg on every reply it can read, after
+     * showSuccess when errcode is 0, so a success also shows the server's message. A reply that
+     * cannot be read toasts a fixed text instead.
      */
     private final void handleCommonResult(String data) {
-        CommonBean bean = JsonUtils.fromJson(data, CommonBean.class);
-        int ret = bean.getErrcode();
-        String msg = bean.getErrmsg();
+        int ret;
+        String msg;
+        try {
+            CommonBean bean = JsonUtils.fromJson(data, CommonBean.class);
+            ret = bean.getErrcode();
+            msg = bean.getErrmsg();
+        } catch (Exception e) {
+            // Only reading the reply is guarded here, so a view that throws is not reported as
+            // bad data.
+            view.showToast("数据异常");
+            return;
+        }
         if (ret == 0) {
             view.showSuccess();
         }
@@ -68,12 +79,20 @@
 
     /**
      * enabled is the state the caller asked for. It reaches the view only when errcode is 0, while
-     * errmsg is toasted in both cases.
+     * errmsg is toasted in both cases. A reply that cannot be read leaves the shown status alone
+     * and toasts a fixed text.
      */
     private final void handleStatusResult(String data, boolean enabled) {
-        CommonBean bean = JsonUtils.fromJson(data, CommonBean.class);
-        int ret = bean.getErrcode();
-        String msg = bean.getErrmsg();
+        int ret;
+        String msg;
+        try {
+            CommonBean bean = JsonUtils.fromJson(data, CommonBean.class);
+            ret = bean.getErrcode();
+            msg = bean.getErrmsg();
+        } catch (Exception e) {
+            view.showToast("数据异常");
+            return;
+        }
         if (ret == 0) {
             view.showMediaStatus(enabled);
         }
@@ -98,12 +117,20 @@
 
     /**
      * Shared by createMedia and editMedia. A rejected reply is reported as a toast, not through
-     * showError, and a success shows no server message at all.
+     * showError, and a success shows no server message at all. A reply that cannot be read is also
+     * a toast, with a fixed text.
      */
     private final void handleReleaseResult(String data) {
-        MediaReleaseBean bean = JsonUtils.fromJson(data, MediaReleaseBean.class);
-        int ret = bean.getErrcode();
-        String msg = bean.getErrmsg();
+        int ret;
+        String msg;
+        try {
+            MediaReleaseBean bean = JsonUtils.fromJson(data, MediaReleaseBean.class);
+            ret = bean.getErrcode();
+            msg = bean.getErrmsg();
+        } catch (Exception e) {
+            view.showToast("数据异常");
+            return;
+        }
         if (ret == 0) {
             view.showReleaseSuccess();
         } else {
@@ -176,8 +203,8 @@
             @Override
             public void onSuccess(String result, int code) {
                 if (isDetached()) return;
-                // Any exception from parsing or from the view is caught here and nothing is shown,
-                // unlike the load methods, which show a fixed error text.
+                // Only an exception from the view is caught here, and nothing is shown for it.
+                // handleReleaseResult itself toasts a fixed text when the reply cannot be read.
                 try {
                     view.hideLoading();
                     handleReleaseResult(result);
